When a handler's createUI fails, by throwing or by returning no component, the group panel only prints the stack trace and carries on as if nothing happened. The handler still gets onActivate and later onDeactivate although its UI was never built. Those calls are likely to fail inside the handler. The content area also keeps showing whichever handler's panel was visible before, now under the wrong combo entry.

A selected handler without a UI should show an empty content area instead of another handler's panel. It should not get activation or deactivation calls. A later selection should still retry creating its UI.

Today activatePanel creates the UI lazily. If the slot in m_contentPanels is null, it calls handler.createUI(), stores the result in the slot and adds it to m_contentPanel under the card name, all inside a try whose catch only prints the stack trace. After that block it always calls handler.onActivate(), then asks the CardLayout to show m_cardNames[i] and records the index. deactivatePanel always calls handler.onDeactivate(). Neither method checks whether the UI creation succeeded.

That leaves three problems when createUI fails. First, onActivate runs on a handler that has no components. A typical handler copies values from its preference store into its widgets there, so this probably throws. The exception escapes into onEntry or into the combo's item listener. Second, CardLayout.show with a name that was never added does nothing, so the card that was visible stays visible. With two handlers, where "0" builds fine and "1" throws, picking the second entry leaves handler 0's panel on screen while the combo says handler 1. Edits made there then look like they belong to the wrong group. Third, when the user moves away, DESELECTED calls onDeactivate on the broken handler, and so does onExit. Each is another call into a handler that never got a UI.

There is also a smaller wrinkle with a null return. The current code assigns the result to the slot before adding it. Adding a null component to the container probably fails inside Swing with a NullPointerException, which the catch swallows. The outcome is accidentally right, because the slot is null. But the failure is reported as an anonymous NPE rather than as a handler that produced no UI. If add failed for some other reason after a non-null result, the slot would hold a component that is not actually a card. Later activations would then skip creation and try to show a card that does not exist.

My approach is to make the cache slot the single source of truth. A slot is filled only once the component has really been added as a card. A null result is turned into an IllegalStateException naming the settings key, so it goes down the same reporting path as a thrown exception. After the try block, if the slot is still null, the handler is not activated. Instead a dedicated empty card is shown, and the index is still recorded in m_lastSelectedIndex, because that entry is what the combo displays. deactivatePanel then returns early when the slot is null. Because onActivate is only ever called when the slot is non-null, and only activatePanel fills slots, activation and deactivation stay paired.

For the empty card I add a plain JPanel to m_contentPanel in createComponents under a constant name, NO_CONTENT_CARD. Its value is "NoContent", which cannot collide with the numeric card names that initialize builds. I considered putting a message label on that card. But texts in this panel come from the resource bundle through ResourcePicker, and I cannot add a key there from this class alone, so a blank area is the honest choice. Another option is disabling the combo entry or removing the failing handler from the combo. That would change what the user can select and would lose the existing retry behaviour, which the comment in activatePanel explicitly promises.

One side effect is that the empty card is now the first component in the CardLayout, so it is what shows before any handler is activated. onEntry activates the first entry right away whenever there are handlers. With an empty handler map the area was blank before as well, so nothing visible changes in the normal case.

The order in the success path stays as it is: onActivate, then show, then recording the index. In the failure path I show the empty card and record the index before returning. If onActivate itself throws, behaviour is unchanged from today.

Comments need mending. The field comment on m_contentPanels now says a null slot also means the last creation attempt failed, and that such a handler is neither activated nor deactivated. The javadoc and inline comment of activatePanel must stop claiming that onActivate still runs after a failure. The createComponents comment mentions the empty card. The comments in onExit and processStateChange remain true: they describe which index is deactivated, and deactivatePanel now decides whether there is anything to deactivate.

Walking the two-handler example through the new lines: selecting entry 1 when createUI throws leaves m_contentPanels[1] null. The empty card is shown, onActivate is not called, and m_lastSelectedIndex becomes 1. Switching back to entry 0 fires DESELECTED, which skips onDeactivate for handler 1, and SELECTED, which activates handler 0 and shows card "0". Selecting entry 1 again retries createUI. If it now succeeds, the component is added as card "1", onActivate runs and that card is shown. A single handler whose createUI returns null gives a printed IllegalStateException, the empty card and no handler calls. onExit then skips onDeactivate and still copies _data back.

A test should pin down that a handler whose createUI throws, and one whose createUI returns null, receives neither onActivate nor onDeactivate through onEntry, combo switches or onExit. It should also check that the visible card after selecting such a handler is not another handler's component, and that a later successful createUI gets the usual onActivate and onDeactivate pair.

@@ -50,10 +50,18 @@
   private final String[] m_settingsKeys;
 
   /**
-   * Filled lazily by activatePanel; a null slot means that handler's UI has not been created yet.
+   * Filled lazily by activatePanel; a null slot means that handler's UI has not been created yet,
+   * or that the last attempt to create it failed. A handler with a null slot is neither activated
+   * nor deactivated.
    */
   private JComponent[] m_contentPanels = null; // Cache panels
   private String[] m_cardNames = null;
+
+  /**
+   * Card shown while the selected handler has no UI, so the content area never keeps showing the
+   * panel of a different handler. Not a number, so it cannot clash with the names in m_cardNames.
+   */
+  private static final String NO_CONTENT_CARD = "NoContent"; //  NO I18N 
 
   // Components:
   private JLabel m_elementComboLabel;
@@ -186,25 +194,36 @@
   /**
    * Does what's necessary to show the panel at "index".
    * -- create it if necessary
-   * -- fire onActivate()
-   * -- show it in the ContentPanel
+   * -- fire onActivate(), but only if its UI exists
+   * -- show it in the ContentPanel, or the empty card if its UI could not be created
    * @param i index of the panel to show
    */
   private void activatePanel(int i) {
     final PanelContentHandler handler = m_handlers[i];
-    // The UI is created and added as a card only once. If createUI throws, the slot stays null and
-    // a later activation tries again, while onActivate below still runs.
+    // The UI is created and added as a card only once. If createUI throws or returns no
+    // component, the slot stays null and a later activation tries again.
     if (m_contentPanels[i] == null) {
       try {
-        m_contentPanels[i] = handler.createUI();
-        m_contentPanel.add(m_contentPanels[i], m_cardNames[i]);
+        final JComponent ui = handler.createUI();
+        if (ui == null)
+          throw new IllegalStateException("No UI created for " + m_settingsKeys[i]); //  NO I18N 
+        m_contentPanel.add(ui, m_cardNames[i]);
+        // Only cached once it is really one of the cards
+        m_contentPanels[i] = ui;
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+    CardLayout layout = (CardLayout)m_contentPanel.getLayout();
+    if (m_contentPanels[i] == null) {
+      // Without a UI the handler is not activated, and the empty card hides whatever panel was
+      // shown before, so that panel is not taken for the selected entry.
+      layout.show(m_contentPanel, NO_CONTENT_CARD);
+      m_lastSelectedIndex = i;
+      return;
+    }
     handler.onActivate();
-    CardLayout layout = (CardLayout)m_contentPanel.getLayout();
     layout.show(m_contentPanel, m_cardNames[i]);
     m_lastSelectedIndex = i;
   }
@@ -215,6 +234,9 @@
    */
   private void deactivatePanel(int i) {
     final PanelContentHandler handler = m_handlers[i];
+    // A handler whose UI could not be created was never activated, so it is not deactivated either.
+    if (m_contentPanels[i] == null)
+      return;
     handler.onDeactivate();
   }
   
@@ -244,8 +266,9 @@
     m_elementComboLabel.setLabelFor(m_elementCombo);
 
     // activatePanel adds each handler's UI to this panel under its card name and shows it by that
-    // name.
+    // name. The empty card comes first and is shown when a handler's UI cannot be created.
     m_contentPanel = new JPanel(new CardLayout());
+    m_contentPanel.add(new JPanel(), NO_CONTENT_CARD);
   }
 
   private void layoutComponents() {
